The checkout view model holds `nameError` and `phoneError`, and the screen shows `nameError` under the "Ad soyad" field. But the view model has no way of deciding when the name or phone is wrong, so nothing in it ever fills those errors. Each caller would have to invent its own rules.

The view model should be able to check the contact fields itself:
- an empty name is flagged;
- an empty phone is flagged;
- a phone that is not a plausible number is flagged;
- the caller learns whether the contact details are acceptable;
- each error disappears once its field is edited again.

Screens that write the fields directly must keep working.

The view model creates `fullName` and `phone` as snapshot state starting at "", and `nameError` and `phoneError` starting at null. Its only behaviour today is `selectAddress` and the `getPaymentMethodId` accessor. Nothing here ever writes a message into either error state.

The checkout screen reads `nameError` to show under the name field. The field change handler writes `fullName` directly and clears `phoneError` on edit. So the error slots and the UI for them exist, but the rule that fills them lives nowhere in this class. Any place that wants to stop an order with a blank phone has to repeat the same checks. That is probably how it works today, in whichever action places the order, but that still has to be checked. The view model is the natural owner of "is the contact part of the form acceptable", because it owns both the values and the error slots.

I am adding a public `validateContact()` that returns a boolean. It looks at the trimmed name and the trimmed phone and computes one message for each, or null. It writes both messages into `nameError` and `phoneError` in one go and returns true only when both are null.

Writing both errors unconditionally matters. A second call after the user fixes the name must clear the stale name message, not just leave it. So even a valid result sets the states to null.

Early return on the first bad field is the alternative I reject. It would leave the phone error unreported while the name is blank, and the user would discover problems one at a time.

For the name, the only rule is that it is not blank after trimming. I considered requiring two words because the label says "Ad soyad". I reject it because single-word names are real, and the screen has no way to explain such a rule. Blank gives "Ad soyad gerekli".

For the phone, blank gives "Telefon numarası gerekli". Otherwise a private static `isPhoneLike` walks the characters:
- ASCII digits are counted;
- spaces, hyphens and parentheses are allowed as separators;
- a plus sign is allowed only at position 0 of the trimmed string;
- anything else rejects the value.

The value passes if it has at least `MIN_PHONE_DIGITS` digits, which I set to 10. Any failure gives "Geçerli bir telefon numarası girin".

I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts that a backend would not parse as a phone number.

Some examples with the new lines:
- "0532 123 45 67" has 11 digits and only spaces as separators, so it passes.
- "+90 (532) 123-4567" has a leading plus, 12 digits and allowed separators, so it passes.
- "12345" has 5 digits, so the phone error becomes the invalid message.
- "0532+1234567" has a plus at index 4, so it fails regardless of the digit count.
- A name of three spaces with phone "0532 123 45 67" sets `nameError` to the required message, sets `phoneError` to null and returns false.

Under the present lines, none of these inputs change either error state at all.

To make errors disappear on edit, I add `updateFullName(String)` and `updatePhone(String)`. Each sets the value and resets its error to null only when one is present, so an error-free edit does not write the error state. This mirrors what the change handler already does for the phone.

The existing handler keeps writing `fullName` directly, and Kotlin code keeps writing `vm.phone.value`. Both still compile and behave as before, because the fields stay public and untouched.

I deliberately do not add `getFullName()` or `getPhone()` accessors. Kotlin code accesses `vm.phone.value`, and a Java getter named `getPhone` returning a String would sit beside the public `phone` field under the same Kotlin property name. That invites ambiguity. The validation casts the state values inline instead, like `getPaymentMethodId` does.

The messages and the digit minimum become private static finals next to the fields, so tests and later tuning have one place to look. Nothing about defaults changes: both errors still start null, and the constructor order is the same. `CheckoutInitJob` is still launched last.

I am adjusting the constructor comment to say where the contact errors get filled and cleared. I am also extending the class header to mention the validation, so neither comment undersells what the class does.

Edge cases:
- A phone of only separators, such as "( ) -", has zero digits and is rejected as invalid rather than as missing, because it is not blank.
- A name with internal spaces is kept as typed; trimming is only for the check and is never written back into `fullName`.
- The validation does not touch `addressForm`, the coupon state or the payment method. It is purely about the contact block.

A test should pin down several behaviours:
- a blank name yields the required message and false;
- a ten-digit phone passes while a nine-digit one fails;
- a plus sign in the middle fails;
- a second call after fixing both fields resets both errors and returns true;
- `updatePhone` clears an existing `phoneError` and leaves a null one as null.

@@ -3,7 +3,8 @@
  * and saved addresses are taken from the shared AppContainer, and Compose snapshot state is
  * created for each form field, error, toggle and progress flag. The constructor assigns every
  * field first and only then launches CheckoutInitJob in the view model's scope. selectAddress
- * keeps the local selected id and the cart store's selected address in step.
+ * keeps the local selected id and the cart store's selected address in step. validateContact
+ * checks the name and phone fields and fills nameError and phoneError with what it finds.
  */
 package app.checkout;
 
@@ -29,6 +30,11 @@
      * own.
      */
     public boolean locateTried;
+    /** Fewest digits a phone number must contain to pass validateContact. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final String NAME_REQUIRED_ERROR = "Ad soyad gerekli";
+    private static final String PHONE_REQUIRED_ERROR = "Telefon numarası gerekli";
+    private static final String PHONE_INVALID_ERROR = "Geçerli bir telefon numarası girin";
     public final SnapshotState phone;
     public final SnapshotState nameError;
     public final SnapshotState phoneError;
@@ -61,7 +67,8 @@
         this.savedAddresses = (ObservableFlow) dependencies.addressRepository.addressesFlow;
         this.addressForm = new AddressFormState();
         // Text fields start empty; nameError, phoneError, couponError and the selected id start
-        // null; saving the address starts on and the other toggles start off.
+        // null; saving the address starts on and the other toggles start off. The two contact
+        // errors are filled by validateContact and cleared by the update methods on edit.
         this.fullName = ComposerKt.mutableStateOf("");
         this.phone = ComposerKt.mutableStateOf("");
         this.nameError = ComposerKt.mutableStateOf(null);
@@ -83,6 +90,22 @@
         CoroutineLaunchers.launchDefault(androidx.lifecycle.O_2.i(this), null, new CheckoutInitJob(this, null), 3);
     }
 
+    /** Sets the full name and drops a name error left over from an earlier validation. */
+    public final void updateFullName(String value) {
+        this.fullName.setValue(value);
+        if (this.nameError.getValue() != null) {
+            this.nameError.setValue(null);
+        }
+    }
+
+    /** Sets the phone and drops a phone error left over from an earlier validation. */
+    public final void updatePhone(String value) {
+        this.phone.setValue(value);
+        if (this.phoneError.getValue() != null) {
+            this.phoneError.setValue(null);
+        }
+    }
+
     public final void selectAddress(Address address) {
         // A null address clears the selection: the id becomes null and the cart store is also
         // given null.
@@ -97,9 +120,52 @@
     }
 
     /**
+     * Checks the name and phone, writes both error states (null when the field is fine) and
+     * returns whether both fields passed. Both errors are always written, so a later call clears
+     * messages for fields the user has since fixed.
+     */
+    public final boolean validateContact() {
+        String name = ((String) this.fullName.getValue()).trim();
+        String nameMessage = name.isEmpty() ? NAME_REQUIRED_ERROR : null;
+        String phoneValue = ((String) this.phone.getValue()).trim();
+        String phoneMessage;
+        if (phoneValue.isEmpty()) {
+            phoneMessage = PHONE_REQUIRED_ERROR;
+        } else if (!isPhoneLike(phoneValue)) {
+            phoneMessage = PHONE_INVALID_ERROR;
+        } else {
+            phoneMessage = null;
+        }
+        this.nameError.setValue(nameMessage);
+        this.phoneError.setValue(phoneMessage);
+        return nameMessage == null && phoneMessage == null;
+    }
+
+    /**
      * Returns "" until something else sets a method, because the state starts as an empty string.
      */
     public final String getPaymentMethodId() {
         return (String) this.paymentMethodId.getValue();
     }
+
+    /**
+     * Accepts ASCII digits, spaces, hyphens, parentheses and one leading plus sign, and requires
+     * at least MIN_PHONE_DIGITS digits. Expects an already trimmed value.
+     */
+    private static boolean isPhoneLike(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
